The mail content dialog can insert two things, an expression and a field, and it has two texts to put them in, the title and the content. Our test only puts the expression in the content and the field in the title. If either control ignored the open tab and always wrote to the text it is tested with, nothing would fail. Please cover the other pairing too, through to what confirm returns, and check that an insertion leaves the other text alone. The existing checks should stay as strict as they are.

The dialog under test offers two ways to insert something and two texts to receive it, which makes four combinations. The header comment describes the run as it stands: the expression picker is answered, then a field is picked on the title tab, then confirm hands back both texts. The body agrees. The picker is answered while the content is still the target, and only afterwards does the test select `msgtitle` and set `insertfield` to `number`. That is two combinations out of four.

The gap matters because the target of an insertion depends on the open tab, and the present pairing cannot show that dependence. Suppose the expression handler always wrote to the content and the field handler always wrote to the title, whatever tab was open. The expression would still turn `Body` into `Body/Creator：{creator.name}`, and the field would still land in the title. The present order of steps would accept a dialog that never looks at its tabs. Swapping the pairing is what separates the two behaviours.

There is a smaller hole in the same spot. After the picker is answered, the test looks at the editor text only. The title is seeded with `Hi`, and at that moment nothing says it still reads `Hi`. I want that stated directly after the content check, before the tab changes, so that a handler writing to both texts fails at the step where it goes wrong and not somewhere later.

For the missing pairing I add one test and let the order of steps do the work. The field goes in first, with no tab selected, then `msgtitle` is selected and the picker is answered. The order is deliberate: `msgtitle` is the only tab key these lines use, and I do not want to guess the key of the content tab in order to switch back. The existing run already relies on the content being the target right after opening, since its expression lands there, so the field should probably behave the same way. That is an inference about the dialog, and the new test turns it into a requirement.

With the values used here, the new run starts from `Hi` and `Body`. Setting `insertfield` to `number` should give a content that starts with `Body/` and ends with `：{number}`, while the title stays `Hi`. Answering the picker on the title tab should then give the title `Hi/Creator：{creator.name}` and leave the content exactly as it was after the field. A dialog that tied the expression to the content would leave the title at `Hi` and fail there. One that tied the field to the title would fail earlier, at the content check, because the content would still be `Body`.

I leave the field's label open in the new test. The label of `number` comes from the entity's own metadata, probably in whatever language the platform runs in, so a fixed caption would make the test depend on something it is not about. The expression is different, because the test supplies the name `Creator` itself and the whole string can be compared. To make up for the looser field check, I keep the content as read after the field insertion and compare against that value later, both after the expression and in the data confirm returns.

Answering the picker takes a dozen lines: the click, finding the shown form, checking its id is `wf_valueexpression`, building the map, returning it and closing the child. Both tests need exactly that sequence, so I move it into a private static method that takes the `FormView`. The form id check moves with it, so both runs make it. The comment there says the content ends with the inserted text, which would be wrong for the title run, so it has to speak of the text of the open tab. The method reads the first entry of `getShownForms`, which is enough as long as each view opens the picker once, and both tests do.

I considered extending the existing test instead of adding one. That would need a way back to the content tab and a second picker in the same view, where the first shown form may no longer be the right one. It would also pile four insertions into two strings, making a failure harder to read. A fresh view with the same seeds is simpler. I repeat the seeding inline and do not extract it, since the basedata test also sets up its own parameters and uses a different entity.

The new test should end as a user would, with confirm. It pins `emailTitle` and `emailContent` in the returned map and requires the view to be closed, so the swapped pairing is proved through to the result and not only in the controls. The header and the class comment need to mention both pairings, otherwise they would describe only half of what is covered. No production code is involved; if the dialog does ignore the open tab for either control, this test is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Drives the email content form headlessly through a FormView. Custom parameters seed the title
  * and content, the expression picker is answered as a child view returning data, and a field is
- * picked on the title tab. Confirm must then hand back both texts and close the form.
+ * picked on the title tab. The opposite pairing, a field in the content and an expression in the
+ * title, is run as well. Confirm must then hand back both texts and close the form.
  */
 package kd.bos.message.config.formplugin;
 
@@ -23,7 +24,8 @@
 import kd.bos.mvc.SessionManager;
 import kd.bos.mvc.form.FormView;
 
-/** The mail content dialog: an expression and a field are inserted, and confirm returns title and content;
+/** The mail content dialog: an expression and a field are each inserted into the text of the open tab,
+ * the other text is left alone, and confirm returns title and content;
  * basedata fields are not offered for insertion. */
 class MessageEmailContentPluginTest {
 
@@ -31,6 +33,22 @@
     static void boot() {
         // The platform must be booted before any form can be opened.
         Launcher.boot();
+    }
+
+    /** Opens the expression picker of the view and answers it with creator.name, labelled Creator. */
+    private static void answerExpressionPicker(FormView view) {
+        view.getControl("insertexpression").click();
+        FormShowParameter expr = view.getShownForms().get(0);
+        assertEquals("wf_valueexpression", expr.getFormId());
+        IFormView child = SessionManager.getCurrent().getView(expr.getPageId());
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("expression", "creator.name");
+        chosen.put("prop", "{\"name\":\"Creator\"}");
+        // The picker's answer carries the expression and a JSON prop whose name becomes the label;
+        // the text of the open tab then ends with a slash, the label, a full-width colon and the
+        // expression in braces.
+        child.returnDataToParent(chosen);
+        child.close();
     }
 
     @Test
@@ -46,19 +64,9 @@
         RichTextEditor editor = view.getControl("content");
         assertEquals("Body", editor.getText());
 
-        view.getControl("insertexpression").click();
-        FormShowParameter expr = view.getShownForms().get(0);
-        assertEquals("wf_valueexpression", expr.getFormId());
-        IFormView child = SessionManager.getCurrent().getView(expr.getPageId());
-        Map<String, Object> chosen = new HashMap<>();
-        chosen.put("expression", "creator.name");
-        chosen.put("prop", "{\"name\":\"Creator\"}");
-        // The picker's answer carries the expression and a JSON prop whose name becomes the label;
-        // the content then ends with a slash, the label, a full-width colon and the expression in
-        // braces.
-        child.returnDataToParent(chosen);
-        child.close();
+        answerExpressionPicker(view);
         assertEquals("Body/Creator：{creator.name}", editor.getText());
+        assertEquals("Hi", view.getModel().getValue("title"));
 
         ((Tab) view.getControl("msgtab")).selectTab("msgtitle");
         view.getModel().setValue("insertfield", "number");
@@ -70,6 +78,36 @@
         Map<?, ?> back = (Map<?, ?>) view.getReturnData();
         assertEquals(title, back.get("emailTitle"));
         assertEquals("Body/Creator：{creator.name}", back.get("emailContent"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void fieldInContentAndExpressionInTitleAreReturnedOnConfirm() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("wf_emailcontent");
+        p.setCustomParam("entityNumber", "msg_type");
+        p.setCustomParam("emailTitle", "Hi");
+        p.setCustomParam("emailContent", "Body");
+        FormView view = new FormView(p);
+        view.bindPlugins();
+        assertTrue(view.open());
+        RichTextEditor editor = view.getControl("content");
+
+        // No tab has been selected yet, so the field belongs in the content.
+        view.getModel().setValue("insertfield", "number");
+        String content = editor.getText();
+        assertTrue(content.startsWith("Body/") && content.endsWith("：{number}"), content);
+        assertEquals("Hi", view.getModel().getValue("title"));
+
+        ((Tab) view.getControl("msgtab")).selectTab("msgtitle");
+        answerExpressionPicker(view);
+        assertEquals("Hi/Creator：{creator.name}", view.getModel().getValue("title"));
+        assertEquals(content, editor.getText());
+
+        view.getControl("confirm").click();
+        Map<?, ?> back = (Map<?, ?>) view.getReturnData();
+        assertEquals("Hi/Creator：{creator.name}", back.get("emailTitle"));
+        assertEquals(content, back.get("emailContent"));
         assertTrue(view.isClosed());
     }
 
